Four kinds of task work with values nobody can choose. Kind 2 always calls its function with true twice, kind 5 always reports a left-over play as ended with "app_killed" and 0, kind 8 always takes 1.0 as the end of progress, and kind 21 always gives its callback false. A play closed for another reason is therefore recorded wrongly unless the caller writes its own task. Let callers choose these values when they make the task. Refuse a missing or empty reason, and an end that is not above 0 and at most 1, at that moment. Tasks made as today must behave exactly as they do now.

A TaskRunner carries two things, a kind and a payload, and the kind decides what happens to the payload. That is enough when the payload holds everything the work needs. Four kinds need something more, and today each of them takes it from a literal in its own branch: kind 2 invokes its function with Boolean.TRUE twice, kind 5 records a play's end with "app_killed" and 0L, kind 8 compares progress with 1.0f, and kind 21 calls onResult with false.

The cost is clearest in kind 5. The branch takes the open play from settings.openPlay, reports its end, and then sets the slot to null. All of that is right for any situation in which an open play has to be closed, but the reason is right for only one of them. A caller that closes a play because playback is being shut down on purpose has no honest way to use the task, since the record would say that the app was killed.

The other three have the same shape. A callback waiting for an outcome can be told false through kind 21 but never true. A check that wants to know whether a player is still in the first nine tenths cannot ask kind 8, because the bound is fixed at the very end. A two-argument function can be called with true and true only. The cause is a single one: the constructor has no place for a value that belongs to the task and not to the payload.

I could wrap the extra values into the payload, so that kind 5 would accept either a CacheSlot or some holder around one. I don't want that. The payload field is public and its type follows from the kind, so code that reads it back would suddenly meet two shapes. I know that SwitchTask takes a payload out of a TaskRunner and casts it directly, which is a good reminder that the field is part of what others rely on.

New kind numbers would also work, one for each variation, but a number still cannot carry a reason text or a bound. It would only move the literals into more branches. A public constructor with a loose list of values would carry them, yet a caller could then pass them in the wrong order or with the wrong type and learn about it only when the task runs, probably on another thread and far from the mistake.

So I keep the values in a private array called ownValues and fill it in exactly two ways. The public two-argument constructor asks defaultValues for what the kind has always used, and four static methods, pairCall, playEnd, progressBelow and outcome, supply the caller's values with typed parameters. The three-argument constructor is private, so the count and types that a branch reads are settled inside this class. An array costs a cast in each of the four branches, but it avoids a set of fields that would be meaningless for every other kind.

Putting the defaults in one method has a second benefit: the branches need no test for whether a value was given. Each simply reads its slot. For a kind outside the four, defaultValues returns a shared empty array, which is never written to, so those tasks allocate nothing extra. The array is private and no method hands it out, so nobody can alter a task's values after it is made.

Take a left-over play and the task PlaybackService posts, new TaskRunner(5, tracker). Under the present lines recordPlayEnd receives "app_killed" and 0. Under the new ones the constructor stores "app_killed" and 0L, the branch reads them back, and the same two values arrive. With playEnd(tracker, "stopped", 42000L) the same branch passes "stopped" and 42000, where today there is no way to get anything but "app_killed" and 0. In both cases the slot is then set to null.

For kind 8, suppose the progress call gives 0.95. Today the test is 0.95 below 1.0, so the task returns true, and it does the same after the change when made with the plain constructor. Made through progressBelow with 0.9f it compares 0.95 with 0.9 and returns false. At exactly 0.9f the answer is also false, because the comparison stays strict, just as a progress of 1.0 gives false today.

A null holder in kind 8 needs a thought, since the branch treats it as false without asking for progress. I leave that as it is and let progressBelow accept null too, so both ways of making the task agree. In kind 5, an empty openPlay still reports nothing, whatever reason was given, because the values are only read once there is a play to report.

Two of the values can be wrong in a way that would go unnoticed. An empty reason would produce a record that says nothing, and a bound of NaN or 0 would make the progress check answer false for any ordinary progress, while a bound above 1 would let it stay true after the end. I refuse these with an IllegalArgumentException when the task is made, where the stack trace points at the caller. The bound test is written as a negated range, so NaN fails it as well.

I do not restrict the number that goes with the reason. The branch passes it straight on, and what recordPlayEnd accepts is its own affair. Whoever introduces a new reason should also check that whatever reads those records copes with it. That is a matter for the caller choosing the text, and the existing text does not move.

Compatibility rests on the public constructor. It keeps its signature, and kind and payload stay public and hold what they hold now. The other constructor takes an array as well and is private, so a two-argument call cannot bind to it. The class comment does need mending, because it says that kind 2 passes true twice without qualification, and the comments in the kind 5 and kind 8 branches name their literals as the only possibility.

Tests should pin both halves. For the plain constructor, kind 2 passes true and true, kind 5 passes "app_killed" and 0, kind 8 is true at 0.99 and false at 1.0, and kind 21 passes false. For the chosen values, pairCall(f, true, false) must keep its order, playEnd must deliver its reason and number and still clear the slot, and outcome with true must reach the callback as true. Finally, playEnd must refuse null and the empty string, and progressBelow must refuse 0, 1.5 and NaN but accept 1.0.

@@ -37,7 +37,7 @@
  * lifecycle owner observe itself (OwnerStateObserver); the default, which no file creates either, forces
  * a subcomposition's children to recompose (Compose UI's LayoutNodeSubcompositionsState): when its
  * root's child count changed, each node's state is marked and the root remeasured. Kind 20's client (fi3) is Ktor's HttpClient; kind 2 calls a two-argument function (its
- * PairCallback, Kotlin's py2) with true twice; kind 17 is lifecycle's saved-state handles view
+ * PairCallback, Kotlin's py2) with true twice by default; kind 17 is lifecycle's saved-state handles view
  * model of a store owner (the first commit's WorkStateHolder.from, SavedStateHandleSupport's);
  * kind 28 the splash screen's view, inflated for its controller's activity (SplashController,
  * which it named PathNodeBuilder with the activity as its host); kind 9 a polymorphic
@@ -56,13 +56,27 @@
  * seekable transition's total duration taken from its transition (animation-core's
  * SeekableTransitionState), kind 25 a generated serial descriptor's hash, and kind 22 a node's
  * surroundings read from its composition local, and its activity state kept from them.
+ *
+ * <p>Four kinds work with values of their own besides payload: kind 2 with the two arguments of its
+ * function, kind 5 with the reason and the number that a left-over play's end is reported with,
+ * kind 8 with the progress that counts as the end, and kind 21 with the outcome its callback gets.
+ * The public constructor gives them their defaults (defaultValues). pairCall, playEnd,
+ * progressBelow and outcome make the same tasks with values the caller chooses.
  */
 public final class TaskRunner implements ClickAction {
     public final int kind;
     public final Object payload;
+    private static final Object[] NO_VALUES = new Object[0];
+    // The kind's own values, in the order defaultValues lists them; empty for a kind without any.
+    private final Object[] ownValues;
     public TaskRunner(int i, Object payload) {
+        this(i, payload, defaultValues(i));
+    }
+    // Private, so that ownValues always has the count and types its kind reads.
+    private TaskRunner(int i, Object payload, Object[] ownValues) {
         this.kind = i;
         this.payload = payload;
+        this.ownValues = ownValues;
     }
     @Override
     public final Object get() {
@@ -163,11 +177,14 @@
                 case 5: {
                     CacheSlot m = (CacheSlot) this.payload;
                     SyncSettings settings = (SyncSettings) m.settings;
-                    // An open play left over is reported as ended with reason "app_killed" and 0.
-                    // The slot is then cleared whether or not there was one.
+                    // An open play left over is reported as ended, with reason "app_killed" and 0
+                    // unless playEnd chose others. The slot is then cleared whether or not there
+                    // was one.
                     PlaybackEvent cl = (PlaybackEvent) settings.openPlay.get();
                     if (cl != null) {
-                        AbstractDecoder.recordPlayEnd((TrackEventLogger) m.logger, cl, "app_killed", 0L);
+                        String reason = (String) this.ownValues[0];
+                        long number = (Long) this.ownValues[1];
+                        AbstractDecoder.recordPlayEnd((TrackEventLogger) m.logger, cl, reason, number);
                     }
                     settings.openPlay.set(null);
                     return e29.INSTANCE;
@@ -263,7 +280,9 @@
                 }
                 case 21: {
                     Callback callback = (Callback) this.payload;
-                    callback.onResult(false);
+                    // false unless the task was made by outcome with true
+                    boolean result = (Boolean) this.ownValues[0];
+                    callback.onResult(result);
                     return e29.INSTANCE;
                 }
                 case 14: {
@@ -295,8 +314,9 @@
                 case 8: {
                     PlayerHolder fz = (PlayerHolder) this.payload;
                     // A null holder counts as false; otherwise the result is true only while
-                    // progress is below 1.0.
-                    return fz != null && ((Number) fz.progress.call()).floatValue() < 1.0f;
+                    // progress is below the end, which is 1.0 unless progressBelow chose another.
+                    float end = (Float) this.ownValues[0];
+                    return fz != null && ((Number) fz.progress.call()).floatValue() < end;
                 }
                 case 12: {
                     PositionedNode positionedNode = (PositionedNode) this.payload;
@@ -383,8 +403,10 @@
                 }
                 case 2: {
                     py2 py = (py2) this.payload;
-                    Boolean bool = Boolean.TRUE;
-                    py.invoke(bool, bool);
+                    // true twice unless pairCall chose others
+                    Boolean first = (Boolean) this.ownValues[0];
+                    Boolean second = (Boolean) this.ownValues[1];
+                    py.invoke(first, second);
                     return e29.INSTANCE;
                 }
                 // The default: Compose UI's subcomposition state's forced recomposition of its
@@ -443,6 +465,75 @@
         }
     }
 
+    /**
+     * Makes a kind 2 task that calls function with the given arguments instead of true twice.
+     *
+     * @param function the two-argument function to call
+     * @param first its first argument
+     * @param second its second argument
+     */
+    public static TaskRunner pairCall(py2 function, boolean first, boolean second) {
+        return new TaskRunner(2, function, new Object[] {first, second});
+    }
+
+    /**
+     * Makes a kind 5 task that reports a left-over open play with the given reason and number
+     * instead of "app_killed" and 0. The slot is cleared as for any kind 5 task.
+     *
+     * @param slot the slot whose settings hold the open play
+     * @param reason why the play ended; neither null nor empty
+     * @param number the number reported with the reason, passed on as it is
+     * @throws IllegalArgumentException if reason is null or empty
+     */
+    public static TaskRunner playEnd(CacheSlot slot, String reason, long number) {
+        if (reason == null || reason.isEmpty()) {
+            throw new IllegalArgumentException("A play's end needs a reason");
+        }
+        return new TaskRunner(5, slot, new Object[] {reason, number});
+    }
+
+    /**
+     * Makes a kind 8 task that tells whether a player's progress is below end instead of 1.0.
+     *
+     * @param player the player's holder; null makes the task give false
+     * @param end the progress that counts as the end, above 0 and at most 1
+     * @throws IllegalArgumentException if end is outside that range or not a number
+     */
+    public static TaskRunner progressBelow(PlayerHolder player, float end) {
+        // Negated as a whole, so that NaN is refused too.
+        if (!(end > 0.0f && end <= 1.0f)) {
+            throw new IllegalArgumentException("End of progress must be above 0 and at most 1: " + end);
+        }
+        return new TaskRunner(8, player, new Object[] {end});
+    }
+
+    /**
+     * Makes a kind 21 task that gives callback the given result instead of false.
+     *
+     * @param callback the callback to tell
+     * @param result what it is told
+     */
+    public static TaskRunner outcome(Callback callback, boolean result) {
+        return new TaskRunner(21, callback, new Object[] {result});
+    }
+
+    // The values a kind works with when the caller chooses none. The order and types here are the
+    // ones get() reads and the factories above must keep to.
+    private static Object[] defaultValues(int kind) {
+        switch (kind) {
+            case 2:
+                return new Object[] {Boolean.TRUE, Boolean.TRUE};
+            case 5:
+                return new Object[] {"app_killed", 0L};
+            case 8:
+                return new Object[] {1.0f};
+            case 21:
+                return new Object[] {Boolean.FALSE};
+            default:
+                return NO_VALUES;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
